The job progress dialog fails hard when a loader result or job event is not shaped the way it expects. Today it crashes in these cases:
- a loader delivers something other than a Message;
- a progress event carries no progress info;
- a finished event carries data that is not a job result.

The finished case is the worst. The crash happens before the dialog is dismissed, so a listener-backed dialog can never close.

Malformed results and events should be logged with a clear reason and skipped. A finished job should always end the dialog. If its result cannot be read, the listener receives no result.

Right now `onLoadFinished` casts whatever the loader hands over straight to `Message`, and its own comment admits that anything else fails that cast. `handleLoaderMessage` then trusts the message completely.

- It asks `JobEventType.fromMessage` for a type and switches on it directly.
- For `JOB_FINISHED`, when a listener is set, it casts `msg.obj` to `JobEventType.JobEvent` and the optional data to `JobResult`.
- For `JOB_PROGRESS`, it does the same cast on `msg.obj` and calls `get()` on the optional data.

Every one of those steps turns a malformed event into an exception thrown from a loader callback on the UI thread.

The finished path is the one that matters most. The listener call comes before the fall-through into the `JOB_CANCELED` handling, which calls `onJobEnded` and `dismissAllowingStateLoss`. So a bad result payload stops the dialog from ever reaching its dismissal. The user would be left with an app crash rather than a finished job. The delete confirmation flow sets a listener on this dialog, so that path is live in the program.

Take one example: a finished event with a listener set, where the event's data holds something that is not a `JobResult`.
- Today the cast throws `ClassCastException` and neither `onJobEnded` nor the dismissal runs.
- With my change, the payload is checked with `instanceof`. A line explaining that the finished job carried unexpected data is logged. The listener is called with null, exactly as it already is when a finished job carries no result. The fall-through then ends and dismisses the dialog as before.

The listener contract does not change. It already had to accept null, because the old code passed `orNull()` straight through.

A second example: a progress event whose optional data is absent.
- Today `get()` on an absent optional throws.
- With my change, the progress payload is read the same lenient way. Only a real `ProgressInfo` goes to `updateProgress`. Anything else, including null, is logged as a progress event without progress info and skipped.
- The bars and texts keep whatever they showed. Usually that is the indeterminate bar from first display, or the last good update.

Dropping one bad progress update costs nothing, since the next good one replaces it.

I am choosing to log and ignore rather than throw a better-worded exception. Throwing a descriptive `IllegalStateException` would improve the message but keep the crash, and the crash is the real harm here. This dialog only displays progress; it does not own the job. Losing a frame of progress, or passing a null result, is far better than taking the activity down.

For logging I stay with the call the file already uses, `Logger.info(this, text)`, but append the offending value to the text instead of passing it as a separate argument the way the file's `debug` and `trace` calls do. Each message says what was ignored and why.

To keep the checks in one place, I add two small private helpers beside `handleLoaderMessage`:
- One pulls the event data out of a message. It returns null when `msg.obj` is not a `JobEventType.JobEvent` or when the optional is missing or empty. When there is no event at all, it logs that the message carries no job event.
- The other narrows that data to a `JobResult` for the finished case, logging when the data is of the wrong type.

Both switch branches then read their payloads the same way, instead of repeating the cast chain inline. The progress branch no longer declares a `ProgressInfo` local straight from a cast. It declares a plain `Object` local, which is safe because no other case in that switch declares a variable of the same name.

At the top of the handling I also guard the message and its type.
- `onLoadFinished` checks `data instanceof Message`. That rejects null as well as foreign objects, and both get a log line and an early return. Its comment is rewritten, since "anything else fails this cast" would no longer be true.
- `handleLoaderMessage` is public, so a direct caller could still pass null. It gets its own null check.
- I also return early if `fromMessage` yields null. I have not confirmed that it can, but a switch on a null enum would throw a `NullPointerException`, so the guard is cheap and harmless.

The comment inside the finished branch, which explains that `orNull` passes null when there is no result, is reworded to cover both the missing and the unreadable result.

Some behaviour stays exactly as it is:
- A finished event with no listener never touched `msg.obj` before, and still does not.
- Cancelled events still go straight to `onJobEnded` and dismissal.
- Unknown-but-valid types still land in `default` and do nothing.
- The button handling, labels, title and layout methods are untouched.

`ExtractZipDialog` and `NewZipDialog` only create the dialog through `newInstance`, so nothing they rely on moves.

A test should drive `handleLoaderMessage` directly with hand-built messages and pin down:
- A progress event with absent data leaves the views as they were and does not throw.
- A progress event with a real `ProgressInfo` still updates the bars.
- A finished event whose payload is the wrong type calls the listener once with null and still dismisses.
- A finished event whose `obj` is not a `JobEvent` also dismisses.
- `onLoadFinished` given a non-`Message` object, or null, returns quietly.

@@ -109,21 +109,34 @@
 
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
-		// The loader must deliver Message objects; anything else fails this cast.
+		// The loader must deliver Message objects; anything else, including null, is logged and
+		// ignored rather than failing with a cast error.
+		if (!(data instanceof Message)) {
+			Logger.info(this, "Ignoring loader result that is not a Message: " + data);
+			return;
+		}
 		handleLoaderMessage(loader, (Message) data);
 	}
 
 	public void handleLoaderMessage(
 			Loader<Message> loader, Message msg) {
 		Logger.trace(this, "onLoadFinishedSuccess", "msg: ", msg);
+		if (msg == null) {
+			Logger.info(this, "Ignoring null job message");
+			return;
+		}
 		JobEventType type = JobEventType.fromMessage(msg);
+		if (type == null) {
+			Logger.info(this, "Ignoring message with unknown job event type: " + msg);
+			return;
+		}
 
 		switch (type) {
 		case JOB_FINISHED:
 			if (listener != null) {
-				// The event data is optional, and orNull passes null to the listener when the
-				// finished job carried no result.
-				listener.onJobResult((JobResult) ((JobEventType.JobEvent) msg.obj).data.orNull());
+				// The listener is passed null when the finished job carried no result or a
+				// result that cannot be read, so the dialog still ends below.
+				listener.onJobResult(resultOf(msg));
 			}
 			// falls through: a finished job ends the dialog as a cancelled one does
 		case JOB_CANCELED:
@@ -133,13 +146,43 @@
 			dialogManager.dismissAllowingStateLoss();
 			break;
 		case JOB_PROGRESS:
-			ProgressInfo progress = (ProgressInfo) ((JobEventType.JobEvent) msg.obj).data
-					.get();
-			updateProgress(progress);
+			Object progressData = eventDataOf(msg);
+			if (progressData instanceof ProgressInfo) {
+				updateProgress((ProgressInfo) progressData);
+			} else {
+				// A malformed progress event is skipped; the next good one updates the bars.
+				Logger.info(this, "Ignoring progress event without progress info: "
+						+ progressData);
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the finished job's result, or null when there is none or it is not a JobResult.
+	 */
+	private JobResult resultOf(Message msg) {
+		Object data = eventDataOf(msg);
+		if (data == null || data instanceof JobResult) {
+			return (JobResult) data;
+		}
+		Logger.info(this, "Finished job carried unexpected data, passing no result: " + data);
+		return null;
+	}
+
+	/**
+	 * Returns the data of the message's job event, or null when the message carries no job event
+	 * or the event has no data.
+	 */
+	private Object eventDataOf(Message msg) {
+		if (!(msg.obj instanceof JobEventType.JobEvent)) {
+			Logger.info(this, "Job message carries no job event: " + msg);
+			return null;
+		}
+		JobEventType.JobEvent event = (JobEventType.JobEvent) msg.obj;
+		return event.data == null ? null : event.data.orNull();
 	}
 
 	@Override
